The request body for a subscription message is put together with eight almost identical `params.add(new BasicNameValuePair(...))` statements on a freshly allocated `LinkedList`. The fields the server receives are hard to pick out from the repeated boilerplate. `LinkedList` is also an outdated choice for a short list that is only filled and then read.

Please rewrite the construction so the outgoing fields read as one ordered list of name/value pairs. The keys, values, order, signing step and the request sent must all stay exactly as they are. Nothing a caller or the server sees should change.

Today `sendMessage` reassigns the `params` field to a new `LinkedList`. It then makes eight separate `add` calls, each wrapping a `new BasicNameValuePair`. After that it hands the list to `addCommonParamsAndSign` and calls `getData` with `SEND_PERIODICAL_MESSAGE`. `getPostParams` later turns the same field into a map through `SignHelper.convertNameValuePairToMap`. Nothing is wrong in behaviour. The awkwardness is in reading it: the eight statements differ only in key and value, and the repeated `params.add(new BasicNameValuePair(` prefix buries the part a reader cares about, which is which fields go to the server and in what order. `LinkedList` adds nothing here either. The list is built once, appended to during signing, and iterated once, which is exactly the case `ArrayList` is meant for.

The clearer idiom is to declare the pairs as one expression, `Arrays.<NameValuePair>asList(...)`, with one pair per line. That reads like a table of the request fields. I use the explicit type witness so the element type is `NameValuePair` and not the inferred `BasicNameValuePair`. This keeps the list assignable to the field without leaning on inference rules that older Android toolchains handle less predictably.

The fixed-size view from `Arrays.asList` cannot be handed straight to `addCommonParamsAndSign`. That method probably appends the common parameters and the signature to the list it receives. An `add` on an `Arrays.asList` view throws `UnsupportedOperationException`. So I wrap the view in `new ArrayList<>(...)`, which copies the elements into a growable list in the same order. I leave a short comment there, so nobody later "simplifies" the wrapper away and breaks signing at runtime.

I considered keeping the field-level list and only adding a tiny helper that builds a pair from a key and value. That would shorten each line but still leave eight statements mutating shared state one at a time. It would also add a method whose only job is to hide a constructor call. The single-expression form removes the mutation sequence entirely and needs nothing beyond `java.util`.

The existing comment on `isPersisted` still holds word for word, so it moves inside the list next to its pair. The ternary on `MessageFactory.isSaveDB(msgType)` is unchanged. The field initializer switches from `new LinkedList<>()` to `new ArrayList<>()`, so an empty list still backs `getPostParams` before any send. The import of `LinkedList` goes away, since nothing else uses it, and `ArrayList` and `Arrays` are imported in its place. The field stays private and keeps its name and type `List<NameValuePair>`. `getPostParams` and the way `IMClient` constructs the servant with `new SendPeriodicalMessageServant()` are unaffected.

Order matters most here, because the signature is probably computed over the parameters as they stand, and changing order could change what is signed. `Arrays.asList` keeps argument order, and the `ArrayList` copy constructor keeps iteration order. The sequence therefore stays token, periodicalId, msgType, msgContent, channelId, source, marker, isPersisted, followed by whatever `addCommonParamsAndSign` appends. The field is still reassigned before `addCommonParamsAndSign` and `getData` run, so the signing step and any later `getPostParams` see the same object as before.

Take a concrete call with token "t1", channelId 42, periodicalId "p7", msgType "text", content "hi" and marker "m1", and assume `isSaveDB("text")` is true. The current lines produce a `LinkedList` holding token=t1, periodicalId=p7, msgType=text, msgContent=hi, channelId=42, source=android.speed, marker=m1, isPersisted=1, then the common fields. The new lines produce an `ArrayList` with exactly those pairs in exactly that order. If the type makes `isSaveDB` false, both versions end with isPersisted=0. Null arguments such as a null marker behave as before: a `BasicNameValuePair` with a null value goes into the list either way.

A test should call `sendMessage` with fixed arguments, with signing and `getData` stubbed if possible, and then check two things. First, `getPostParams` must return the same keys and values as today, including `source` as "android.speed" and `channelId` as the decimal string. Second, the list handed to `addCommonParamsAndSign` must accept further `add` calls, which would catch any regression to a bare `Arrays.asList` view.

@@ -16,7 +16,8 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
-import java.util.LinkedList;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -32,21 +33,23 @@
     /**
      * Written by sendMessage and read by getPostParams; this is the only state the two share.
      */
-    private List<NameValuePair> params = new LinkedList<>();
+    private List<NameValuePair> params = new ArrayList<>();
 
     public void sendMessage(String token, long channelId, String periodicalId, String msgType, String content, String marker,
                             ResponseListener<NetModel<PeriodicalMessage>> listener) {
-        params = new LinkedList<>();
-        params.add(new BasicNameValuePair("token", token));
-        params.add(new BasicNameValuePair("periodicalId", periodicalId));
-        params.add(new BasicNameValuePair("msgType", msgType));
-        params.add(new BasicNameValuePair("msgContent", content));
-        params.add(new BasicNameValuePair("channelId", String.valueOf(channelId)));
-        params.add(new BasicNameValuePair("source", "android.speed"));
-        params.add(new BasicNameValuePair("marker", marker));
-        // isPersisted becomes "1" when MessageFactory.isSaveDB(msgType) returns true, otherwise
-        // "0". The value depends only on the message type.
-        params.add(new BasicNameValuePair("isPersisted", MessageFactory.isSaveDB(msgType) ? "1" : "0"));
+        // Copied into an ArrayList instead of keeping the fixed-size Arrays.asList view, so that
+        // addCommonParamsAndSign can still append the common fields and the signature.
+        params = new ArrayList<>(Arrays.<NameValuePair>asList(
+                new BasicNameValuePair("token", token),
+                new BasicNameValuePair("periodicalId", periodicalId),
+                new BasicNameValuePair("msgType", msgType),
+                new BasicNameValuePair("msgContent", content),
+                new BasicNameValuePair("channelId", String.valueOf(channelId)),
+                new BasicNameValuePair("source", "android.speed"),
+                new BasicNameValuePair("marker", marker),
+                // isPersisted becomes "1" when MessageFactory.isSaveDB(msgType) returns true, otherwise
+                // "0". The value depends only on the message type.
+                new BasicNameValuePair("isPersisted", MessageFactory.isSaveDB(msgType) ? "1" : "0")));
 
         addCommonParamsAndSign(params);
         getData(UrlConstant.SEND_PERIODICAL_MESSAGE, listener);
